The action that leads back to the take-picture screen writes its document ID under "documentName" and its level under "side", but offers no way to get either value back out. The receiving screen has to repeat those two key strings by hand, and anyone who guesses from the field names finds nothing. Let callers turn such a Bundle back into an equal action and read the document ID and level from it. A Bundle that lacks either value, or holds no usable document ID, should be refused with an IllegalArgumentException, not silently defaulted. The keys and stored values must stay as they are.

The action is a one-way street today. getArguments puts the document ID into a Bundle as "documentName" and the level as "side", and nothing in the action goes the other way. Its two values sit in private fields, and the method next to getArguments only hands out the action id. So code that holds an action can pass it on to navigation, but cannot ask it which document it is about.

The awkward part is the naming. The comment in getArguments already warns that reading "documentId" or "documentLevel" from this Bundle finds nothing. A warning helps only the person who opens this class, though. The code at the other end probably types "documentName" and "side" again as literals, and a slip there gives no compile error: getString returns null and getInt returns 0. A level of 0 looks like an ordinary value, so the mistake could travel a long way before anyone notices it.

The class that chooses the keys is the right place to read them too. I add a static fromArguments on the action that takes a Bundle and returns an action, and I hold the two key strings in private constants that both directions share. With that, writing and reading cannot drift apart, because there is only one spelling of each key. Once the action can be rebuilt, its contents have to be reachable, so it also gains getDocumentId and getDocumentLevel.

The code suggests two other routes, and I reject both. One is to rename the keys to match the fields, which would make the warning unnecessary. But the take-picture screen probably reads the present names, and a Bundle saved earlier may carry them, so a rename would break the very readers I want to help. The other is to make the key constants public and let each caller read for itself. That removes the typing risk but leaves every caller to decide alone what a missing entry means, which is where the silent 0 comes from.

Take an action with document ID "passport" and level 1. Under the present lines getArguments yields a Bundle with "documentName" set to "passport" and "side" set to 1, and the story ends there. Under the new lines the Bundle is the same, key for key and value for value, and fromArguments on it returns an action whose getDocumentId gives "passport" and whose getDocumentLevel gives 1. Since the header says equals and hashCode use both fields, the rebuilt action equals the first one.

Now take a Bundle that holds "documentName" as "passport" but no "side". A hand-written getInt("side") on it returns 0, which cannot be told apart from a level that really was 0. fromArguments checks for the key before it reads, so this Bundle ends in an IllegalArgumentException whose text names "side". A stored level of 0 still passes, because the check asks whether the key is present and not what the value is. Both keys go through the same small private helper, so the two refusals read alike.

The document ID needs one more step. A Bundle can contain the key "documentName" with a null behind it, and getString also returns null when the entry is not a string. The presence check lets both through, so I test the result for null and throw an IllegalArgumentException with its own text before building anything. An empty string is a different matter: getArguments would store one without complaint, so fromArguments accepts it as well. Refusing it would mean that some actions could be written and not read back.

I throw instead of returning null because a Bundle without these entries is a programming error at the call site, not a state that a screen can sensibly carry on from. A null result would only move the failure to the next line of the caller. A null Bundle is rejected through Intrinsics.checkNotNullParameter, with the empty parameter name passed as the second argument. One gap remains on purpose: if "side" is present but holds something other than an int, getInt falls back to 0. getArguments only ever writes an int there, and catching that case would need the untyped get, which newer Android versions deprecate.

For existing callers nothing moves. getActionId and toString keep their bodies, getArguments writes the same two entries in the same order, and the additions are new members only. Two comments do need attention. The header says that getArguments stores the fields under different keys and should now mention the way back, and the warning inside getArguments should point to fromArguments so that its reader learns what to do as well as what to avoid.

A test should pin down the round trip for an ordinary pair and for level 0, and compare the result with equals and through the two getters. It should also assert the literal keys "documentName" and "side" in the Bundle, because a round trip alone would still pass if someone changed a constant. Then come the refusals: no "documentName", no "side", and a null stored under "documentName", each expecting an IllegalArgumentException. These need a working Bundle, so they probably belong with instrumented tests or a runner that supplies the Android classes. Whether the take-picture screen should move over to fromArguments is a separate step that still has to be checked there.

@@ -2,7 +2,7 @@
  * Represents the navigation action back from the picture-confirmation screen to the take-picture
  * screen as a value object that carries a document ID and level, plus a shared Marker instance.
  * equals and hashCode use both fields, toString labels them by field name, and getArguments stores
- * them under different keys.
+ * them under different keys. fromArguments reads such a Bundle back into an equal action.
  */
 package o;
 
@@ -17,6 +17,12 @@
     public static final Marker DEFAULT = new Marker((byte) 0);
 
     public static final class PictureConfirmationToTakePictureAction implements NavDirections {
+
+        /** Bundle key that holds documentId. */
+        private static final String KEY_DOCUMENT_ID = "documentName";
+
+        /** Bundle key that holds documentLevel. */
+        private static final String KEY_DOCUMENT_LEVEL = "side";
 
         private final String documentId;
 
@@ -37,14 +43,42 @@
             return this.actionId;
         }
 
+        public final String getDocumentId() {
+            return this.documentId;
+        }
+
+        public final int getDocumentLevel() {
+            return this.documentLevel;
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The Bundle keys are "documentName" and "side", not the field names, so code that
-            // reads "documentId" or "documentLevel" from this Bundle finds nothing.
-            bundle.putString("documentName", this.documentId);
-            bundle.putInt("side", this.documentLevel);
+            // reads "documentId" or "documentLevel" from this Bundle finds nothing. Use
+            // fromArguments to read the values back.
+            bundle.putString(KEY_DOCUMENT_ID, this.documentId);
+            bundle.putInt(KEY_DOCUMENT_LEVEL, this.documentLevel);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. The result equals the action
+         * that wrote the Bundle.
+         *
+         * @throws IllegalArgumentException if either key is missing, or if the document ID is null
+         *     or not a string. A missing level is never read as 0.
+         */
+        public static PictureConfirmationToTakePictureAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "");
+            requireKey(arguments, KEY_DOCUMENT_ID);
+            requireKey(arguments, KEY_DOCUMENT_LEVEL);
+            String documentId = arguments.getString(KEY_DOCUMENT_ID);
+            // The key can be present with a null or non-string value; getString gives null for both.
+            if (documentId == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_DOCUMENT_ID + "\" must be a non-null string.");
+            }
+            return new PictureConfirmationToTakePictureAction(documentId, arguments.getInt(KEY_DOCUMENT_LEVEL));
         }
 
         @Override
@@ -74,6 +108,12 @@
             int i = this.documentLevel;
             return "ActionIdDocumentsPictureConfirmationFragmentToIdDocumentsTakePictureFragment(documentId=" + str + ", documentLevel=" + i + ")";
         }
+
+        private static void requireKey(Bundle arguments, String key) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
     }
 
     public static final class Marker {
